The ratings screen can show drive rows that do not match the rating on screen. The presenter remembers the most recent driver record in a field and reads it when a rating arrives. If the driver stream emits again while a rating request is still running, the older rating is judged against the newer driver's drive activation. The older response can also land after the newer one and overwrite it. Each rating should be shown using the driver it was requested for, and a newer driver emission should replace an outstanding request instead of racing it.

Today `loadRatings` subscribes to `dasherStateManager.getDasher()` and uses `flatMap` to turn each `Dasher` into a call to `dasherApi.getDasherRating(dasher.isActivatedForDriveOrders)`. Inside that function it writes the driver into the `dasher` field. When a rating later reaches `onNext`, the code reads `dasher.isActivatedForDriveOrders` from that field to decide between `showDriveOrderRatings` and `hideDriveOrderRatings`. The comment there already admits the catch: if `getDasher` emits more than once, `onNext` reads the driver from the most recent emission.

That admission describes a real mismatch, not just a quirk. The flag is read twice, once to build the request and once to interpret the response. Between those two reads the field can be overwritten by a later emission. `flatMap` keeps every inner request alive and merges their results in whatever order the network returns them. So two things go wrong when the driver stream emits twice. A rating can be interpreted with a flag it was not requested with. The stale rating can also arrive last and be the one left on screen.

Here is a concrete case. Emission A has `isActivatedForDriveOrders` false, and its request goes out with false. Before it returns, emission B arrives with the flag true, the field becomes B, and a second request goes out with true. Say A's response then arrives with `numDriveLifetimeDeliveries` equal to 3. The condition reads the flag from B, so true and 3 > 0 holds, and `showDriveOrderRatings` runs for a rating that was fetched as if the driver had no drive activation. The reverse also happens. A is requested with true, B flips the flag to false, and A's response comes back. The drive rows are hidden even though the rating belongs to an activated driver. In both cases B's response may arrive first and then be overwritten by A's general rows.

I see two separate causes, and I want one shape of chain that handles both. The first is that the driver and its rating travel apart, one in a shared field and one in the stream. The second is that `flatMap` lets superseded requests keep running and deliver. For the first, the driver should travel with the rating through the stream, so that `onNext` gets both together and the field is no longer needed. For the second, `switchMap` is the operator that fits. It unsubscribes from the previous inner observable when the outer one emits again. Only the latest driver's request can then deliver, and unsubscribing probably also cancels the in-flight network call.

There is an alternative. I could keep `flatMap` and only pair the driver with the rating. That fixes the wrong-flag half, but a stale response could still overwrite a fresh one on screen, because the view shows whatever arrives last. I could also keep the field and guard it with an identity check in `onNext`. That needs the rating to say which driver it came from, which `DasherRating` does not appear to do. Pairing plus `switchMap` removes the shared mutable state entirely instead of adding another check around it.

To carry the pair I plan a small private static holder inside the presenter with two final fields, the `Dasher` and the `DasherRating`. Inside the `switchMap` function I map the result of `getDasherRating` into that holder, capturing the driver as a final parameter of the outer `call`. The file's style is anonymous `Func1` classes rather than lambdas, so I keep that style. No new import is needed, because `Func1` and `Observable` are already imported and `switchMap` is a method on `Observable`.

The rest of the chain has to follow the new element type. `RxHelper.<DasherRating>applySchedulers()` becomes `RxHelper.<RatingResult>applySchedulers()`. It is already used with an explicit type argument, so it is probably a generic transformer that works for any element type. The `Observer<DasherRating>` becomes an `Observer` of the holder. At the top of `onNext` I pull out local `rating` and `dasher` variables. The row calculations and the drive condition then read exactly as they do now, only from values tied to this response. `onCompleted` and `onError` do not touch the element type and stay as they are. The `doOnSubscribe` that calls `view.showLoading()` also stays where it is in the chain.

Removing the `dasher` field is safe for other code. It is private and only the chain used it. The constructor signature is unchanged, so the module still builds the presenter with `dasherApi`, `dasherStateManager` and `ratingDataCalculator` as it does now. `setView` and `onResume` keep their behaviour, and so does the comment that each `onResume` adds a new subscription to `subscriptions`. Switching operators does not change that part.

Several comments have to move with the code so none of them lies afterwards. The class header says the driver record "is stored in a field and used to request the rating". That becomes a statement that the driver is used for the request and travels with its result, and that a newer driver emission replaces a request still in flight. The comment inside the mapping function currently explains the field and the "most recent emission" behaviour. It should instead explain why the driver is paired with the rating and why `switchMap` drops older requests. The line about passing the activation flag into the request remains true and stays.

Completion and error behaviour mostly carry over. `switchMap` completes only after the outer stream completes and the current inner request finishes, where `flatMap` waited for every inner request to finish. An error from the current inner request still ends the whole chain through `onError`, which records it, shows the message and hides loading. One observable difference is intended. When `getDasher` emits several times in quick succession, only the last emission's rating reaches the view, where before every response was delivered. If `getDasher` emits once, which is probably the common case, nothing changes. One request goes out, one result comes back paired with that same driver, and the rows are identical to today's.

Walking the first example through the new lines: A (false) is emitted and its request starts, then B (true) is emitted. `switchMap` unsubscribes from A's request, so A's rating never reaches `onNext`. B's rating arrives paired with B, and the condition reads B's true flag against B's own `numDriveLifetimeDeliveries`. If A's response had instead returned before B was emitted, it would arrive paired with A. Its false flag would select `hideDriveOrderRatings`, which matches how it was requested. For an activated driver with 0 drive deliveries, the pairing changes nothing. It still gets `hideDriveOrderRatings`, as the existing comment in `onNext` says.

A test should use a driver stream that emits two drivers with different `isActivatedForDriveOrders` values while the first rating request is held open, for example with a subject standing in for `getDasherRating`. It should assert that the first driver's rating is never shown and that the drive-row decision follows the second driver's flag. A second test should release the first response before the second driver emits, and assert that it is judged by the first driver's flag. A plain single-emission test should confirm that the general rows, the drive rows and the loading calls are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the current driver's rating summary and pushes it into a RatingsContract.View as
  * ready-made rows. onResume starts one fetch chain. The driver record from DasherStateManager is
- * stored in a field and used to request the rating, and the view shows loading on subscribe. Each
- * result is turned into rows by RatingDataCalculator, and completion or failure hides loading.
+ * used to request the rating and travels with that rating, so each result is shown for the driver
+ * it was requested for; a newer driver emission replaces a request still in flight. The view shows
+ * loading on subscribe. Each result is turned into rows by RatingDataCalculator, and completion or
+ * failure hides loading.
  * setView must be called before onResume, since every callback uses the view field.
  */
 package com.brarilio.driverapp.ui.ratings;
@@ -28,8 +30,6 @@
     private RatingsContract.View view;
     private DasherStateManager dasherStateManager;
 
-    private Dasher dasher;
-
     public RatingsPresenter(DasherApi dasherApi,
                             DasherStateManager dasherStateManager,
                             RatingDataCalculator ratingDataCalculator) {
@@ -52,19 +52,25 @@
     private void loadRatings() {
         // The subscription is kept in the inherited subscriptions collection, and each onResume
         // adds a new one.
-        subscriptions.add(dasherStateManager.getDasher().flatMap(new Func1<Dasher, Observable<DasherRating>>() {
+        subscriptions.add(dasherStateManager.getDasher().switchMap(new Func1<Dasher, Observable<RatingResult>>() {
                     @Override
-                    public Observable<DasherRating> call(Dasher dasher) {
-                        // The driver is kept in a field because onNext needs its drive activation
-                        // flag. If getDasher emits more than once, onNext reads the driver from
-                        // the most recent emission.
-                        RatingsPresenter.this.dasher = dasher;
+                    public Observable<RatingResult> call(final Dasher dasher) {
+                        // The driver travels with its rating because onNext needs the drive
+                        // activation flag the request was made with. switchMap drops a request
+                        // still in flight when getDasher emits again, so an older rating can
+                        // never arrive after a newer one.
                         // Whether the driver is activated for drive orders is passed into the
                         // rating request.
-                        return dasherApi.getDasherRating(dasher.isActivatedForDriveOrders);
+                        return dasherApi.getDasherRating(dasher.isActivatedForDriveOrders)
+                                .map(new Func1<DasherRating, RatingResult>() {
+                                    @Override
+                                    public RatingResult call(DasherRating rating) {
+                                        return new RatingResult(dasher, rating);
+                                    }
+                                });
                     }
                 })
-                        .compose(RxHelper.<DasherRating>applySchedulers())
+                        .compose(RxHelper.<RatingResult>applySchedulers())
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
@@ -73,7 +79,7 @@
                                 view.showLoading();
                             }
                         })
-                        .subscribe(new Observer<DasherRating>() {
+                        .subscribe(new Observer<RatingResult>() {
                             @Override
                             public void onCompleted() {
                                 view.hideLoading();
@@ -93,7 +99,11 @@
                             }
 
                             @Override
-                            public void onNext(DasherRating rating) {
+                            public void onNext(RatingResult result) {
+                                // The rating and the driver it was requested for arrive together.
+                                DasherRating rating = result.rating;
+                                Dasher dasher = result.dasher;
+
                                 //BI logging
                                 BILogger.logEvent("m_fetch_ratings_success");
 
@@ -115,4 +125,17 @@
                             }
                         }));
     }
+
+    /**
+     * A rating together with the driver emission it was requested for.
+     */
+    private static final class RatingResult {
+        private final Dasher dasher;
+        private final DasherRating rating;
+
+        RatingResult(Dasher dasher, DasherRating rating) {
+            this.dasher = dasher;
+            this.rating = rating;
+        }
+    }
 }
